The random UUID fallback in getDeviceId is written twice, and only one of the two says in the log which ID was chosen. After an unexpected error the log never shows the ID in use. Every fallback should behave and log alike, with the returned values unchanged in kind.

getDeviceId ends in a random UUID by two routes. When no earlier step yields an ID, step 3 inside the try block generates one, logs its first 8 characters at debug level and returns it. When something throws, the outer catch logs the exception message and returns a separate UUID.randomUUID().toString() with no debug line. The same decision therefore lives in two places, and they have already drifted apart.

I want the catch block to do nothing but log, and step 3 to sit after the try/catch as the last expression of the withContext block. Both routes then reach the same code. A small helper that builds and logs the UUID would also remove the repeated expression, but it would still need two calls and two returns, whereas falling through needs only one. The opening comment speaks of a failure in "the steps below", which would no longer fit because step 3 is outside the try block, so I reword it to describe the fall-through.

Suppose the Settings.Secure.getString call throws a SecurityException with the message "denied". Today the log gets the error line ending in "denied", and the caller receives a UUID that appears nowhere in the log. With the new lines the same error line comes first, then the debug line with the first 8 characters of the UUID that is returned. If nothing throws and no ID is found, the result and the single debug line are as before.

That extra debug line is the one difference in normal use. Strictly, an exception raised by step 3 itself would no longer be caught, but generating a UUID and logging it should not realistically fail. ConcurrencyRepository only takes the returned string, so its call is unaffected. A test should make the settings read throw and check that the result parses with UUID.fromString, that two calls give different values, and that the error line is followed by the debug line.

@@ -33,8 +33,9 @@
      * @return Device ID string
      */
     suspend fun getDeviceId(context: Context): String = withContext(Dispatchers.IO) {
-        // Any failure in the steps below falls back to a random UUID, so this never returns an
-        // empty string. A UUID is new on every call, so callers cannot treat that value as stable.
+        // Any exception in the try block is logged, and the lookup then falls through to the random
+        // UUID at the end, so this never returns an empty string. A UUID is new on every call, so
+        // callers cannot treat that value as stable.
         try {
             // วิธีที่ 1: Android ID
             val androidId = Settings.Secure.getString(
@@ -64,15 +65,13 @@
                 Timber.tag(TAG).w("⚠️ ไม่สามารถดึง Advertising ID ได้: ${e.message}")
             }
             
-            // วิธีที่ 3: Random UUID (fallback สุดท้าย)
-            val randomId = UUID.randomUUID().toString()
-            Timber.tag(TAG).d("🎲 ใช้ Random UUID: ${randomId.take(8)}...")
-            return@withContext randomId
-            
         } catch (e: Exception) {
             Timber.tag(TAG).e("❌ เกิดข้อผิดพลาดในการดึง Device ID: ${e.message}")
-            // ถ้าเกิด error ให้ใช้ Random UUID
-            return@withContext UUID.randomUUID().toString()
         }
+        
+        // วิธีที่ 3: Random UUID (fallback สุดท้าย, ใช้เมื่อเกิด error ด้วย)
+        val randomId = UUID.randomUUID().toString()
+        Timber.tag(TAG).d("🎲 ใช้ Random UUID: ${randomId.take(8)}...")
+        randomId
     }
 }
